When a use case neither completes nor fails within the ten-second limit, the test helper that runs it returns quietly with whatever happened to arrive. The same happens when fewer values arrive than the caller asked for. The test then either goes on as though the work were done, so a later "nothing was uploaded" check passes even though nothing ran, or it fails much later with an unrelated "no value". Running a use case should fail the test right away when it times out. The failure should name the use case and show what it gave so far.

The three-argument `run` executes the use case with an observer that collects values, the error and completion into a `Result`. It then calls `idleUntil` with the condition "completed, or failed, or at least `enough` values". `idleUntil` answers true or false, but `run` throws that answer away and returns `r` either way. The two-argument `run` passes `Integer.MAX_VALUE` as `enough`, so for it the only way to stop early is completion or an error.

A timeout therefore looks to the caller exactly like a quick success with fewer values. One caller in the program runs the profile synchronizer and ignores the result, then asserts that the server holds zero kids for another user. If the synchronizer hangs, that call returns an empty `Result` after ten seconds. The following assertion then passes for the wrong reason, because nothing was synchronised at all. Callers that wrap `run` in `first` get "no value", which suggests the use case completed empty rather than that it never finished. With an explicit `enough`, say 2, a stream that delivers only one value in time gives a `Result` with one value. `first` then happily returns it, and the shortfall goes unnoticed.

What I want is for `run` to treat the false answer as a test failure and throw an `AssertionError` there. I could record the timeout in `Result` and let `first` and `assertFails` check it. That would leave the synchronizer call, which never inspects its result, as blind as before. Failing inside `run` covers every caller at once, including those that discard the result. The existing `waitFor` already turns a false `idleUntil` into a failure, but only with "timed out". Here I want the message to say which use case stalled and how far it got.

The message is built from the use case's class name, using `getName()` rather than the simple name, since an anonymous use case would give an empty simple name. It also says what was awaited. With the default `Integer.MAX_VALUE` the text says only that it neither completed nor failed, because "nor gave 2147483647 values" would be noise. With an explicit `enough` it adds the wanted count. Finally it lists what arrived. A small helper on `Result` describes the values: "no value" when there are none, otherwise the count and the values themselves. On a timeout the error is null and `completed` is false by construction, so the values are the only useful state to report.

The message quotes the time limit, and that limit is the literal 10000 inside `idleUntil`. To keep the text and the loop from drifting apart, I move the number into a private constant that `idleUntil` uses for its deadline and `run` uses in seconds for the message. `idleASecond` keeps its own one-second deadline and its true answer. `waitFor` and `nextStarted` behave as before, since they go through `idleUntil` with the same ten seconds.

As examples: the synchronizer stalling today returns an empty `Result` after ten seconds, and the zero-kids assertion passes. After the change the same run throws "com.nornetec….ProfileSynchronizer neither completed nor failed within 10 s; it gave no value". A use case run with `enough` 2 that emits one value "x" today returns a `Result` holding `[x]`. After the change it fails with "… neither completed nor failed nor gave 2 value(s) within 10 s; it gave 1 value(s): [x]".

For use cases that do finish in time, nothing changes. The condition is the same, the `Result` is the same object with the same contents, and `first`, `assertFails`, `signIn` and `createProfile` get what they got before. The one behavioural difference a caller notices is the new failure on timeout. A test that deliberately runs an endless stream with the default `enough` would now fail after the ten seconds instead of returning what it had collected. The callers I know of all complete, and a stream should name how many values it needs anyway. The observer still stays subscribed after a timeout, but since the test now stops there, late values no longer matter.

A test pinning this down would run a use case whose observable never terminates, and expect an `AssertionError` whose message contains the class name and "no value". A second test would use one that emits a single value and never completes, run with `enough` 2, and expect the message to mention two values and list the one that arrived.

@@ -57,6 +57,8 @@
 @Config(application = NornetecApplication.class)
 public abstract class ServerTestSupport {
     protected static final String V = "2.0.0";
+    /** How long idleUntil, and so run and waitFor, wait before giving up, in ms. */
+    private static final long TIMEOUT_MS = 10000;
 
     protected ServerStandIn mServer;
     protected ApplicationComponent c;
@@ -84,15 +86,21 @@
         final List<T> values = new ArrayList<>();
         Throwable error;
         boolean completed;
-    }
-
+
+        /** The values given so far, for failure messages. */
+        String given() {
+            return values.isEmpty() ? "no value" : values.size() + " value(s): " + values;
+        }
+    }
+
+    /** Executes the use case until it completes or fails; the test fails if neither happens in 10 s. */
     protected <T, P> Result<T> run(UseCase<T, P> useCase, P params) {
         return run(useCase, params, Integer.MAX_VALUE);
     }
 
     /**
      * Executes the use case and idles the main looper until it ends or has given enough values, at
-     * most 10 s.
+     * most 10 s; the test fails if neither happens by then.
      */
     protected <T, P> Result<T> run(UseCase<T, P> useCase, P params, int enough) {
         final Result<T> r = new Result<>();
@@ -101,7 +109,12 @@
             @Override public void onError(Throwable e) { r.error = e; }
             @Override public void onComplete() { r.completed = true; }
         }, params);
-        idleUntil(() -> r.completed || r.error != null || r.values.size() >= enough);
+        boolean ended = idleUntil(() -> r.completed || r.error != null || r.values.size() >= enough);
+        if (!ended) {
+            throw new AssertionError(useCase.getClass().getName() + " neither completed nor failed"
+                    + (enough == Integer.MAX_VALUE ? "" : " nor gave " + enough + " value(s)")
+                    + " within " + TIMEOUT_MS / 1000 + " s; it gave " + r.given());
+        }
         return r;
     }
 
@@ -110,7 +123,7 @@
      * 10 s have passed; answers whether it holds.
      */
     protected static boolean idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
